Several panda tab tests can pass without proving what they claim. The pending-status test never makes sure a status request is on its way, and if it fails half way it leaves that request waiting for good. Checks that nothing was sent run before a late call could show up. Some waits end as soon as a call count is reached, so one call too many goes unseen, and the last drink is never followed to its reply. Make these tests wait for the real situation, then check exact results, keeping every present check.

The panda tests mix two kinds of claim: that something has happened, and that nothing more happens. The first kind is handled well by waiting. The second is weak in several places, because the test looks at the server at the first moment when the answer can be right and never looks again. The app talks to the server from other threads, so that moment says little about the next one.

The clearest case is the status that is held back. The interceptor blocks any request whose URL carries spsl=20401 until a latch opens, and the test then asserts that server.last("20401") is null. That is null when the request is being held, but equally when the app has not asked yet, or never asks at all. The later tap on panda_bamboo is meant to land while the status is pending, and nothing in those lines establishes that it is.

So I want the interceptor to say when it has caught a request. A second latch, counted down just before the interceptor starts waiting, does that. The test waits for it with the same await that the file uses for server conditions. I prefer that to blocking directly on the latch: a blocked test thread could keep main-thread work from running, and await is already how these tests give the app time. I avoid settle() while the request is held, since it may wait for requests in flight; that would have to be checked in the base class.

The same test has a cleanup problem. The latch is a local variable, opened only after the checks for the pending state. If assertSame(before, dialog()) fails, status.countDown() is never reached and the request's thread waits for good. The client with that interceptor is set through a static method, so it probably outlives the test unless the shared setup replaces it, and later status requests could then hang as well.

Making the latch a field and opening it in an @After method closes that hole. JUnit creates a fresh instance of the class for each test, so each test gets its own closed latch, and counting down one that is already open does nothing. A try/finally around the body would also work, but it would indent most of the test for one line of cleanup, and the class already resets TogetherAd.failAll in an @After method for a similar reason. I leave the client itself alone, because once the latch is open the interceptor passes everything straight through.

The second weakness is in the counts. After a feed, the test waits until server.calls("20401").size() == 2, settles, and reads the views. Suppose the app reloads the status twice after one feed. The count goes 1, 2, 3; a poll that sees 2 ends the wait, and nobody looks at the count again. The views show 1270 and the test passes. If the poll happens to skip 2, the same fault shows up as a timeout instead, so the outcome depends on timing.

A small helper fixes both outcomes. It waits until the count is at least the expected number, settles, and then asserts that the count is exactly that number. In the example above it passes the wait at 2 or 3, and the assertion then reports that 2 was expected and 3 was found for code 20401. With a correct app the count is 2 before and after settling, and the test goes on as it does today. The comparison has to be "at least" in the wait and "equal" afterwards; equality in the wait is what makes the present form fragile.

For the feed I also check that exactly one 20402 has gone out. The test reads AA, AB and AC from a single call, so a second feed sent for one tap should not slip by.

The ad failure check has the same shape. The test reads the toast and asserts at once that server.last("20402") is null. If the app showed the toast and sent the feed anyway, the call could arrive a moment later and the assertion would already have passed. Asking for exactly one status call first makes the app settle, and only then is the absence of 20402 checked. The toast is still read immediately after the click, as now.

The offline test hides something similar. It sends a feed and an invite with no replies set, and later waits for two status calls, intending the second one to be the reload after feeding play. If either failed call wrongly reloaded the status, that reload would bring the count to 2 early and satisfy the wait, perhaps before the malformed reply was ever used. The closing check that star_text is 1260 would then say little about malformed replies. I therefore pin the count at 1 after each failure, along with no crashes, so that the second status call can only come from the feed on play. I do not count 20402 or 20406 exactly there, because the HTTP client may retry a broken connection, and that would be no fault of the screen.

In the drinks test, the waits for mbid 4, 8 and 9 poll until the last 20406 carries the right code. When the app sends the wrong code the only result is a timeout, which tells the reader nothing about what was sent. Waiting for the second, third and fourth 20406 and then comparing mbid gives a proper message: expected 4, found whatever it was. It also catches one button sending two calls.

The last drink is the weakest part. The test moves on to dialog_three as soon as mbid 9 arrives, so the refusal that follows is never observed. Just checking the toast would prove nothing either, since the previous refusal already left 积分不足 as the latest text. I give the last call its own message, 今日已领取, and then check that toast and that the status count is still 3. Under the present lines a title_four that ignored its reply passes; under the new ones toast() still gives 积分不足 and the test fails. This assumes that title_four handles a refusal as title_one_right does, which is probably so because both send the same code 20406.

Once the held status is let through, I also check that star_text shows 1260, the figure the offline test expects from the first status. That makes certain the workout tap comes after the status has been applied, so the dialog it opens belongs to a loaded tab. Before letting it go I check that no status and no feed has reached the server, which states directly that the tap happened during the hold.

No present check goes away. Each count that is waited for today is still reached, and the mbid values are still compared. The comments that explain waits need adjusting where the wait changes, and the class comment should mention the cleanup and the exact counting. What remains to confirm by running is that settle() gives a late call enough time, an assumption the drinks test already relies on when it expects the count to stay at 3.

@@ -3,7 +3,9 @@
  * and drinks through 20406. panda loads the start data, starts the home screen on PandaFragment
  * and returns that fragment's view. shown reads a view's text, and image reads the address Glide
  * was asked to load. TogetherAd.failAll and an OkHttp interceptor steer the ad and the status
- * reply, and adsBack clears the flag after each test.
+ * reply. After each test adsBack clears the flag and openStatus lets a held status request go.
+ * awaitExactCalls waits for a number of calls, lets the replies settle and checks that no further
+ * call went out.
  */
 package h.apk.ui.fragment;
 
@@ -37,6 +39,12 @@
 
 /** The panda tab: its status, the feeding tasks and the drinks. */
 public class PandaTest extends AppTest {
+
+    /** Opens when the app has sent a status request and the interceptor is holding it. */
+    private final CountDownLatch statusAsked = new CountDownLatch(1);
+
+    /** Keeps a held status request waiting until it opens. */
+    private final CountDownLatch status = new CountDownLatch(1);
 
     /**
      * failAll is static, so without this reset a test that sets it would make ads fail in the
@@ -45,6 +53,26 @@
     @After
     public void adsBack() {
         TogetherAd.failAll = false;
+    }
+
+    /**
+     * A check that fails while the status is held would otherwise leave the request's thread
+     * waiting for good, along with any later status request that still meets the interceptor.
+     */
+    @After
+    public void openStatus() {
+        status.countDown();
+    }
+
+    /**
+     * Waits until the server has had the expected number of calls with the code, lets the replies
+     * settle and then checks that the number has not grown. Waiting for the number alone would let
+     * a call that comes a moment later go unseen.
+     */
+    private void awaitExactCalls(String code, int expected) throws Exception {
+        await(() -> server.calls(code).size() >= expected);
+        settle();
+        assertEquals("calls with " + code, expected, server.calls(code).size());
     }
 
     /** Opens the home screen on the panda tab, as the app does, and returns the tab's view. */
@@ -119,10 +147,10 @@
         assertEquals("0", feed.get("AA"));
         assertEquals("0", feed.get("AB"));
         assertEquals("1", feed.get("AC"));
-        // The views are read only after the second status call and settle(). By then bath's image
-        // ends in /15.png instead of /10.png.
-        await(() -> server.calls("20401").size() == 2);
-        settle();
+        // One confirmed feed sends one 20402 and reloads the status once. The views are read only
+        // after that reload has settled. By then bath's image ends in /15.png instead of /10.png.
+        awaitExactCalls("20401", 2);
+        awaitExactCalls("20402", 1);
         assertEquals("今日任务剩2个,已完成3个", shown(root, R.id.panda_content));
         assertEquals("1270", shown(root, R.id.star_text));
         assertTrue(image(root, R.id.panda_bath).endsWith("/15.png"));
@@ -130,12 +158,12 @@
 
     @Test
     public void feedingWithoutAdsOrBeforeTheStatusSendsNothing() throws Exception {
-        // The status reply waits until the test lets it through.
-        CountDownLatch status = new CountDownLatch(1);
-        // The interceptor holds only requests whose URL carries spsl=20401, until the latch opens.
-        // Meanwhile no 20401 call reaches the server, so server.last gives null.
+        // The interceptor holds only requests whose URL carries spsl=20401, until the test opens
+        // the status latch. Meanwhile no 20401 call reaches the server, so server.last gives null.
+        // statusAsked tells the test that such a request really is being held.
         RxHttp.setOkHttpClient(server.client().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().toString().contains("spsl=20401")) {
+                statusAsked.countDown();
                 try {
                     status.await();
                 } catch (InterruptedException e) {
@@ -147,21 +175,33 @@
             return chain.proceed(chain.request());
         }).build());
         View root = panda();
+        // server.last also gives null when the app has not asked for the status yet, so the test
+        // first waits until the request is held.
+        await(() -> statusAsked.getCount() == 0);
         assertNull(server.last("20401"));
         // While the status is still pending, tapping a feeding view opens no new dialog: dialog()
         // returns the same object as before.
         Dialog before = dialog();
         click(root, R.id.panda_bamboo);
         assertSame(before, dialog());
-
+        // The tap came during the hold: neither a status call nor a feed has reached the server.
+        assertNull(server.last("20401"));
+        assertNull(server.last("20402"));
+
+        // Once let through, the one status call fills the views, so the next tap meets a loaded
+        // tab.
         status.countDown();
-        awaitCall("20401");
+        awaitExactCalls("20401", 1);
+        assertEquals("1260", shown(root, R.id.star_text));
         // With ads set to fail, confirming the workout dialog ends in a toast and makes no 20402
         // call.
         TogetherAd.failAll = true;
         click(root, R.id.panda_workout);
         click(dialogView(), R.id.btn_dialog_custom_ok);
         assertEquals("请2小时候后在来看", toast());
+        // A feed sent in spite of the toast could arrive a little later, so the app settles before
+        // the check. The status is not reloaded either.
+        awaitExactCalls("20401", 1);
         assertNull(server.last("20402"));
     }
 
@@ -172,18 +212,23 @@
         click(root, R.id.panda_bath);
         click(dialogView(), R.id.btn_dialog_custom_ok);
         awaitCall("20402");
+        // The first feed and invite run with no replies set here. Neither failure may reload the
+        // status: such a reload would be taken for the one after feeding play further down.
+        awaitExactCalls("20401", 1);
+        assertTrue(crashes.toString(), crashes.isEmpty());
         click(root, R.id.primary);
         click(dialogView(), R.id.primary_invite);
         awaitCall("20406");
-
-        // The first feed and invite run with no replies set here. The reload after feeding play
-        // then meets a malformed status, and star_text keeps 1260 from the first status.
+        awaitExactCalls("20401", 1);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+
+        // The reload after feeding play meets a malformed status, and star_text keeps 1260 from
+        // the first status.
         server.reply("20402", "{\"code\":1,\"msg\":\"\"}");
         server.reply("20401", "{");
         click(root, R.id.panda_play);
         click(dialogView(), R.id.btn_dialog_custom_ok);
-        await(() -> server.calls("20401").size() == 2);
-        settle();
+        awaitExactCalls("20401", 2);
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertEquals("1260", shown(root, R.id.star_text));
     }
@@ -204,12 +249,14 @@
         // Each successful 20406 reloads the status, raising the 20401 count by one: 2 after this
         // call, 3 after text_six.
         assertEquals("1", awaitCall("20406").get("mbid"));
-        await(() -> server.calls("20401").size() == 2);
+        awaitExactCalls("20401", 2);
         assertEquals("领取成功", toast());
         click(root, R.id.senior);
         click(dialogView(), R.id.text_six);
-        await(() -> "4".equals(server.last("20406").get("mbid")));
-        await(() -> server.calls("20401").size() == 3);
+        // Each button sends one 20406, so the number of calls tells which one is the last.
+        awaitExactCalls("20406", 2);
+        assertEquals("4", server.last("20406").get("mbid"));
+        awaitExactCalls("20401", 3);
 
         // A code 0 reply shows its msg as a toast and makes no status reload, so the count stays
         // at 3.
@@ -218,10 +265,10 @@
         View two = dialogView();
         assertTrue(text(two).contains("100积分兑换初级饮品"));
         click(two, R.id.title_one_right);
-        await(() -> "8".equals(server.last("20406").get("mbid")));
-        settle();
+        awaitExactCalls("20406", 3);
+        assertEquals("8", server.last("20406").get("mbid"));
         assertEquals("积分不足", toast());
-        assertEquals(3, server.calls("20401").size());
+        awaitExactCalls("20401", 3);
         // text_seven in the same dialog opens ProductDetailActivity with activityClass 34732.
         click(two, R.id.text_seven);
         Intent product = nextIntent();
@@ -232,8 +279,14 @@
         View three = dialogView();
         assertTrue(text(three).contains("1. 每天完成5项喂养任务"));
         assertTrue(text(three).contains("06-02 领取高级饮品1份"));
+        // This refusal has a msg of its own, because the toast of the one before would otherwise
+        // pass for it.
+        server.reply("20406", "{\"code\":0,\"msg\":\"今日已领取\"}");
         click(three, R.id.title_four);
-        await(() -> "9".equals(server.last("20406").get("mbid")));
+        awaitExactCalls("20406", 4);
+        assertEquals("9", server.last("20406").get("mbid"));
+        assertEquals("今日已领取", toast());
+        awaitExactCalls("20401", 3);
 
         click(root, R.id.dialog_three);
         View four = dialogView();
